Each of the ten `motorMasterdata` path templates writes out the versioned API prefix and the service segment, and seven of them also repeat the `{locale}` segment. Moving this service to another version means making the same change ten times, and one missed constant would leave the car lookups split across two versions. The common part of these paths should be stated once. Every resolved path must stay exactly as it is today, and the constants must keep their names and remain usable in annotations.

The `motorMasterdata` templates are independent string literals. `CAR_BRAND`, `CAR_MODEL` and `CAR_SUB_BRAND` each spell out the versioned prefix, then `/motorMasterdata`, then their own tail. `GET_YEAR_V`, `CAR_BRAND_V`, `CAR_MODEL_V`, `CAR_SUB_BRAND_V`, `GET_CAROVER`, `GET_CAR_VOLUNTARY` and `GET_EXTRA_SERVICE` do the same with `/{locale}` in between. The header comment already admits the cost, because it says that a version change means editing each constant. Nothing in the code ties the ten literals together, so the compiler accepts a set in which one of them still has the old version.

I want one private constant for the prefix plus the service segment, and a second one, built from the first, that adds `/{locale}`. The ten public constants then contain only what distinguishes them. Both new constants have to be `const val`, because `CarApi` passes these names to `@GET`, and an annotation argument must be a compile-time constant. A Kotlin string template that refers only to `const val` properties is itself a constant expression, so this works. A function or a plain `val` that assembles the path would not compile in that position.

I considered a constant for the version prefix alone, used by every path in the object. That would touch all the other services in one go, and it would still leave `/motorMasterdata` and `/motorMasterdata/{locale}` repeated in this group. These ten paths belong to one service and probably move together, so they are the group where a missed constant hurts most. The other constants, such as `COVER_PLAN` and `GET_PREMIUM`, keep their full literals. The header comment has to say so, because its present claim about editing each constant stops being true for this group.

`CAR_BRAND_V` is a good example. With locale `th` and car year `2019`, it resolves today to the 3.1 prefix followed by `/motorMasterdata/th/carbrand/2019`, and it resolves to the same path when it is built from the shared base. Now suppose that the service moves to 3.2. With separate literals, someone can update `CAR_BRAND_V` and overlook `CAR_MODEL_V`, and brands then come from 3.2 while models still come from 3.1. With the shared base, a single changed literal moves both of them, along with the other eight.

There are two details to watch. In a Kotlin string, `{locale}` and `{carYear}` are plain text as long as no dollar sign stands directly before the brace. In the new strings a slash always separates the constant's name from the brace, so the placeholders survive for `@Path` to fill. The slash also ends the identifier, so the template needs no braces around the name. The other detail is `GET_YEAR_V`, which must keep its `?packageType=V` suffix, since its caller supplies no query argument.

The two base constants are private, because neither is an endpoint and nobody should put one in an annotation. The public names and values do not change, so `CarApi` needs no change. A test should compare all ten constants with their full literal paths, including the query on `GET_YEAR_V`. It should also check that the three paths without a locale contain no `{locale}`, because picking the wrong base is the likeliest slip here.

@@ -1,12 +1,22 @@
 /*
  * Relative path templates used in CarApi annotations. They must be compile-time constants to
  * appear as annotation arguments. A brace segment is filled by the @Path parameter of the same
- * name. Every path starts with the same versioned API prefix, so a version change means editing
- * each constant.
+ * name. Every path starts with the same versioned API prefix. The motorMasterdata paths take it
+ * from MOTOR_MASTERDATA; all other constants spell it out, so a version change means editing
+ * MOTOR_MASTERDATA and each of those.
  */
 package com.cylatra.tipapp.buyinsure.network.car
 
 object CarURL {
+    /**
+     * Common start of all motorMasterdata paths. Not an endpoint itself.
+     */
+    private const val MOTOR_MASTERDATA = "/tipinsuranceAPI-3.1/motorMasterdata"
+    /**
+     * Same start for the paths that take a locale; {locale} is still filled by @Path.
+     */
+    private const val MOTOR_MASTERDATA_LOCALE = "$MOTOR_MASTERDATA/{locale}"
+
     /**
      * Used by both requestQuotation and requestQuotationCompalsory.
      */
@@ -26,17 +36,17 @@
      * The fixed packageType=V query travels inside the template, so getCarYearV needs no query
      * argument.
      */
-    const val GET_YEAR_V = "/tipinsuranceAPI-3.1/motorMasterdata/{locale}/caryear?packageType=V"
-    const val CAR_BRAND = "/tipinsuranceAPI-3.1/motorMasterdata/carbrand/{carYear}"
-    const val CAR_BRAND_V = "/tipinsuranceAPI-3.1/motorMasterdata/{locale}/carbrand/{carYear}"
-    const val CAR_MODEL = "/tipinsuranceAPI-3.1/motorMasterdata/carmodel/{carYear}"
-    const val CAR_MODEL_V = "/tipinsuranceAPI-3.1/motorMasterdata/{locale}/carmodel/{carYear}"
-    const val CAR_SUB_BRAND = "/tipinsuranceAPI-3.1/motorMasterdata/carspec/{carYear}"
+    const val GET_YEAR_V = "$MOTOR_MASTERDATA_LOCALE/caryear?packageType=V"
+    const val CAR_BRAND = "$MOTOR_MASTERDATA/carbrand/{carYear}"
+    const val CAR_BRAND_V = "$MOTOR_MASTERDATA_LOCALE/carbrand/{carYear}"
+    const val CAR_MODEL = "$MOTOR_MASTERDATA/carmodel/{carYear}"
+    const val CAR_MODEL_V = "$MOTOR_MASTERDATA_LOCALE/carmodel/{carYear}"
+    const val CAR_SUB_BRAND = "$MOTOR_MASTERDATA/carspec/{carYear}"
     /**
      * Ends with a slash after the locale, so the resolved URL keeps it.
      */
     const val WELCOME_PRODUCT ="/tipinsuranceAPI-3.1/product/{locale}/"
-    const val CAR_SUB_BRAND_V = "/tipinsuranceAPI-3.1/motorMasterdata/{locale}/carspec/{carYear}"
+    const val CAR_SUB_BRAND_V = "$MOTOR_MASTERDATA_LOCALE/carspec/{carYear}"
     const val COVER_PLAN = "/tipinsuranceAPI-3.1/coverage/{locale}/{productType}/{packageType}/{productCode}"
     /**
      * The MO segment is fixed; only locale and packageType vary.
@@ -44,8 +54,8 @@
     const val GET_PREFIX_V = "/tipinsuranceAPI-3.1/masterdata/{locale}/prefix/MO/{packageType}"
     const val GET_SUMINSURE = "/tipinsuranceAPI-3.1/motorInsure/sumInsure"
     const val GET_PREMIUM = "/tipinsuranceAPI-3.1/motorInsure/premium"
-    const val GET_CAROVER = "/tipinsuranceAPI-3.1/motorMasterdata/{locale}/carover/{carYear}"
-    const val GET_CAR_VOLUNTARY = "/tipinsuranceAPI-3.1/motorMasterdata/{locale}/carvoluntary/{carYear}"
+    const val GET_CAROVER = "$MOTOR_MASTERDATA_LOCALE/carover/{carYear}"
+    const val GET_CAR_VOLUNTARY = "$MOTOR_MASTERDATA_LOCALE/carvoluntary/{carYear}"
     const val TERM_PRIVACY = "/tipinsuranceAPI-3.1/masterdata/{locale}/termprivacy/{productType}/{packageType}"
     /**
      * No locale segment; the path starts with packageType and productCode.
@@ -53,6 +63,6 @@
     const val TIP_CALLBACK_MOTOR = "/tipinsuranceAPI-3.1/{packageType}/{productCode}/contactUs"
     const val COVERAGE = "/tipinsuranceAPI-3.1/coverage/{locale}/motor"
     const val FIND_CAR_INSPECTION = "/tipinsuranceAPI-3.1/carInspection/findCarInspectionList"
-    const val GET_EXTRA_SERVICE = "/tipinsuranceAPI-3.1/motorMasterdata/{locale}/extraService"
+    const val GET_EXTRA_SERVICE = "$MOTOR_MASTERDATA_LOCALE/extraService"
     const val ADMIN_SUEVEY = "/tipinsuranceAPI-3.1/motorInsure/adminSurvey"
 }
